When the real-time appraisal run is called while another run is in progress, the call returns at once and leaves no trace. If the active run has already found the queue empty but has not yet cleared its running flag, an entry queued just before that call is picked up by neither, and its credits wait until someone happens to trigger another run. A call turned away like this must still lead to the queue being looked at again before the active run ends. Runs must still never overlap. The active call may last longer and print its completion message more than once.

The guard at the top of run checks isRunning under LOCK_KEY and returns if it is set. That keeps two runs from overlapping, but the refused call is forgotten: nothing records that somebody asked. The flag is cleared only in the finally block, in a separate synchronized section after the draining work is over. Between the moment the active run decides the queue is empty and the moment it clears isRunning, there is a gap in which a new call is turned away although nobody is going to look at the queue again.

Take thread one draining entry A. It finishes A, sees an empty queue and heads for finally. Thread two now queues entry B and calls run. With the present lines, isRunning is still true, so thread two returns; thread one then sets isRunning to false and leaves. B sits in the queue with no run active. For a queue meant to be processed in real time that is the wrong outcome, and how long B waits depends entirely on when the next call comes. I assume callers probably trigger run after queueing, or on a timer; with a timer the cost is a delay, with a trigger per entry it can be much longer. Which one applies still has to be checked, but the gap exists either way.

The fix is to let the refused call leave a mark. A private rerunRequested flag is set in the same synchronized block that refuses the call, and the active run consults it when it wants to stop. The important part is that reading the mark and clearing isRunning happen in one critical section. In releaseUnlessRerun, either the mark is set, in which case it is consumed and the run keeps the lock for another pass, or it is not set and isRunning becomes false there and then. A call arriving before that section leaves its mark in time; a call arriving after it finds isRunning false and runs by itself.

With the same example under the new lines, thread two sets rerunRequested to true and returns. Thread one finishes its pass, releaseUnlessRerun sees the mark, resets it and returns false, and drainQueue runs again and finds B. The following releaseUnlessRerun finds no mark, sets isRunning to false and returns true, which ends the loop. If no call is refused during a run, there is exactly one pass, as today.

I considered simply checking the queue once more in finally before clearing the flag. That only narrows the gap unless the check sits inside the lock, and then every caller of run would wait on a queue lookup. Making the second caller block until the first is done would close the gap as well, but it turns a call that returns immediately into one that may wait for a whole drain. The mark keeps the refused call as quick as it is now.

Failures need care. The catch that prints and logs an exception stays around the draining work, so it now belongs to a single pass. If a pass fails and a call was refused meanwhile, one more pass is tried, which is no more than that call would have done had it come a moment later. An Error is not caught there, so run keeps its own finally that clears isRunning when the lock has not been given up yet. The released variable matters here: clearing the flag unconditionally could wipe out the flag of a run that another thread has started since. A mark left behind by such an Error is dropped when the next run starts, since that run drains the queue anyway.

Extra passes are bounded by refused calls: any number of them during one pass collapse into a single mark, and a pass with an empty queue returns quietly. Two effects are noticeable from outside. The active call can take longer, because it does the work of the refused ones, and the completion message can appear once for each pass that found something. The signature of run, LOCK_KEY and the public isRunning field keep their names and meaning, and the file's opening comment has to describe the new release rule.

A test should hold the active run at the point where it has seen an empty queue, queue an entry, call run from a second thread, and then let the first continue. The entry must be gone and isRunning false once the first call returns. A second case should throw an Error from the draining work and check that a later run still starts.

@@ -1,8 +1,8 @@
 /*
  * Drains the real-time appraisal queue in IsoneCreditEngine, 100 entries at a time. Each appraisal
  * is loaded from productAppraiseService and executed through CreditExecutorHelper before its entry
- * is deleted. The LOCK_KEY-guarded isRunning flag keeps runs from overlapping and is reset in
- * finally.
+ * is deleted. The LOCK_KEY-guarded isRunning flag keeps runs from overlapping. A call refused
+ * because of it is remembered, and the active run makes another pass before it gives up the flag.
  */
 package net.taltevan.isone.modules.credit.process;
 
@@ -26,13 +26,35 @@
 
     public static boolean isRunning = false;
 
+    // Set by a call that found a run in progress; guarded by LOCK_KEY.
+    private static boolean rerunRequested = false;
+
     public static void run(String[] args) throws Exception {
         synchronized (LOCK_KEY) {
             if (isRunning) {
+                rerunRequested = true;
                 return;
             }
             isRunning = true;
+            rerunRequested = false;
         }
+        boolean released = false;
+        try {
+            while (!released) {
+                drainQueue();
+                released = releaseUnlessRerun();
+            }
+        } finally {
+            // Once released, the flag may already belong to another run.
+            if (!released) {
+                synchronized (LOCK_KEY) {
+                    isRunning = false;
+                }
+            }
+        }
+    }
+
+    private static void drainQueue() {
         try {
             // The outer check only decides whether the completion message is printed; an empty
             // queue returns quietly.
@@ -60,11 +82,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             log.error(e);
-        } finally {
-            //释放任务执行锁
-            synchronized (LOCK_KEY) {
-                isRunning = false;
+        }
+    }
+
+    /**
+     * 释放任务执行锁; keeps it and returns false if a call was refused since the last pass began.
+     */
+    private static boolean releaseUnlessRerun() {
+        synchronized (LOCK_KEY) {
+            if (rerunRequested) {
+                rerunRequested = false;
+                return false;
             }
+            isRunning = false;
+            return true;
         }
     }
 }
